A text view that has been bound to this adapter does not come back as it was. After detaching, its input filters are gone, including a length limit set in a layout. The adapter's hint and enabled state stay on it, and its own focus listener is silenced during the binding and lost afterwards. That makes views awkward to rebind or reuse.

While bound, the view's own focus listener should still hear focus changes. After detaching, the view should have its filters, hint, enabled state and focus listener back. Error clearing on detach stays.

The adapter borrows a view that belongs to somebody else, and at the moment it is a careless borrower. On detach it removes its text watcher and attach listener, sets the focus and editor action listeners to null, replaces the filters with an empty array and clears the error. The hint and the enabled flag, which it writes through onHintSet and onEditableSet, are not mentioned in the detach code at all. So some things are wiped that the adapter never owned, and others are left behind that it did write.

The filters are the clearest case. The comment beside the call says outright that the adapter never installs any, and that the view leaves with none. A maximum length declared in a layout is implemented as an input filter, so one attach and detach cycle silently removes that limit. Nothing in the adapter needs the reset. I do not want to save and restore filters either: the right amount of work on something I never touch is none, so the call goes, and its import with it.

The hint and the enabled flag are different, because the adapter really does write them. Here I need the value from before the first write. The obvious place to read it is onAdapterAttached, but that only works if the base class calls that hook before it pushes the hint and the editable flag to the view. It probably does, but I would rather not depend on the order. Taking the value immediately before the adapter's own setHint or setEnabled is correct in either order.

Only the first write may take the value. If the hint is set to "A" and then to "B" during one binding, the second call would otherwise remember "A" as the view's own hint. A separate boolean per property records whether it has been taken. Null cannot serve as that marker for the hint, because a view without a hint legitimately returns null from getHint, and that null has to be put back as well.

The same boolean tells the detach code what to leave alone. If the adapter never wrote the enabled flag during a binding, then whatever the view has at the end is somebody else's decision and stays. If it did write, the earlier value wins, even over a change that other code made directly on the view in the meantime. I accept that: tracking who wrote last would need comparisons of hint text that the platform may have copied into another object.

The focus listener needs more than saving. A view holds exactly one, and setOnFocusChangeListener in onAdapterAttached displaces whatever was there, so a screen that highlights a field on focus stops doing so for the whole binding. View offers getOnFocusChangeListener, so I can read the existing one before installing mine, and pass each focus change on to it after the adapter has done its own work. Both gaining and losing focus must be forwarded, although the adapter itself only acts on loss.

There is a trap in the forwarding. On focus loss finishInput runs first, and it may well lead application code to rebuild the form and detach this adapter. Detaching clears the remembered listener, so reading it after finishInput could give null, and the view's own listener would miss that one event. Reading it into a local before finishInput avoids this. I keep the adapter first, so that the view's own listener sees the state after the input has been finished.

Another trap is attaching twice to the same view without a detach between. The listener found on the view would then be the adapter's own, and forwarding to it would recurse without end. So the adapter's listener is never remembered as the original; in that case the one taken earlier is kept.

On detach I put the original listener back only if the view still carries the adapter's. Today the code sets null unconditionally, which also throws away a listener that someone installed later, for instance another adapter that has taken over the view before this one lets go. With the check, that newer listener survives. One awkward overlap remains: the newer adapter has remembered this one's listener and will put it back when it detaches. That requires overlapping bindings on one view, which I consider a misuse, and it is no reason for a registry of adapters.

The editor action listener cannot get the same treatment, because TextView has a setter for it but no public getter. It stays as it is: replaced on attach, null after detach. I say so in the comment at the attach code rather than let a reader assume symmetry. The error is also still cleared on detach, since a validation message about a value that is no longer bound has no meaning, and I leave the displayed text alone because nobody has to lose content over this.

A concrete example: a view has one length filter of 10, the hint "Name", is enabled, and has a focus listener L. The adapter attaches, sets the hint "Customer" and calls onEditableSet(false). Under the present lines, after detach getFilters() has length 0, getHint() gives "Customer", isEnabled() is false and getOnFocusChangeListener() is null. Under the new ones the filter array still has its one entry, the hint is "Name", the view is enabled, and L is in place. L also receives every focus change during the binding, where today it receives none.

A second example is a view with no hint and no focus listener, on which the adapter only sets the hint "Customer". Today the view keeps "Customer" after detach. With the change the hint goes back to null, the focus listener ends up null just as it does today, and the enabled flag is not touched. This is the case that shows why the taken marker has to be separate from the value.

I gather the remembered values in one small private holder instead of scattering five fields over the adapter. It has one method to take each value and one to restore them all, and restoring also resets it, so the same adapter instance can bind to another view without carrying over the first one's hint. The constructor keeps its signature, so the form adapter that builds a TextAdapter from a converter and a serializer is unaffected. Code that relied on a detached view being free of filters would notice the difference, but that is exactly the behaviour being corrected.

A test should pin down the first example as a whole, then the finer points: two hint changes still restore the first value, a null hint comes back as null, and an enabled flag that the adapter never wrote keeps its last value. For focus, it should check that the view's own listener is called on gain and on loss, that it still gets the loss event when finishing the input detaches the adapter, and that a listener installed during the binding survives detach. Reusing one adapter on a second view should show nothing of the first.

@@ -4,11 +4,14 @@
  * newline-joined message on the view. The converter never changes the view's input type or
  * filters. The adapter always reports itself as not editable, even though onEditableSet toggles
  * the view's enabled state.
+ *
+ * The view is only borrowed: its own focus listener keeps receiving focus changes while the
+ * adapter is attached, and on detach the view gets back the hint, enabled state and focus listener
+ * it had before. Its filters are never touched.
  */
 package ch.abacus.android.lib.viewmodel.forms.text;
 
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private final CompoundListener compoundListener = new CompoundListener();
 
+    // Filled while a view is attached, emptied again when the view is given back.
+    private final OriginalState originalState = new OriginalState();
+
     public TextAdapter(Converter<CharSequence, T> valueConverter, Serializer<T, Object> valueProvider) {
         super(valueConverter, valueProvider);
     }
@@ -40,6 +46,7 @@
     @Override
     public void onEditableSet(boolean editable) {
         if (component != null) {
+            originalState.takeEnabled(component);
             component.setEnabled(editable);
         }
     }
@@ -87,7 +94,9 @@
     @Override
     protected void onAdapterAttached(TextView view) {
         // The same listener serves all four callbacks; set-style calls replace listeners already
-        // present on the view.
+        // present on the view. The focus listener is remembered, so that it can be called and put
+        // back later. TextView has no getter for the editor action listener, so that one is lost.
+        originalState.takeFocusListener(view, compoundListener);
         view.addTextChangedListener(compoundListener);
         view.setOnFocusChangeListener(compoundListener);
         view.setOnEditorActionListener(compoundListener);
@@ -97,13 +106,11 @@
     @Override
     protected void onAdapterDetached(TextView view) {
         view.removeTextChangedListener(compoundListener);
-        view.setOnFocusChangeListener(null);
         view.setOnEditorActionListener(null);
         view.removeOnAttachStateChangeListener(compoundListener);
 
-        // Resets filters to an empty array even though this adapter never installs any, so the
-        // view leaves with no filters.
-        view.setFilters(new InputFilter[0]);
+        // Filters are left alone, because this adapter never installs any.
+        originalState.restore(view, compoundListener);
         view.setError(null);
     }
 
@@ -113,13 +120,14 @@
         // Calls the base class first, then shows the hint on the view if one is attached.
         super.onHintSet(hint);
         if(component != null){
+            originalState.takeHint(component);
             component.setHint(hint);
         }
     }
 
     /**
      * Same event routing as in the editable adapter, but without click handling or an auxiliary
-     * keyboard.
+     * keyboard. Focus changes are also passed on to the focus listener the view had before.
      */
     private class CompoundListener implements
             TextWatcher,
@@ -143,8 +151,13 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Read first: finishing the input may detach the adapter, which empties originalState.
+            View.OnFocusChangeListener original = originalState.focusListener;
             if (!hasFocus) {
                 finishInput();
+            }
+            if (original != null) {
+                original.onFocusChange(v, hasFocus);
             }
         }
 
@@ -176,4 +189,65 @@
             }
         }
     }
+
+    /**
+     * Remembers what the view had before this adapter changed it. Hint and enabled state are taken
+     * right before the adapter's first write, so properties it never writes are not restored.
+     */
+    private static class OriginalState {
+
+        // A separate marker is needed, because null is a valid original hint.
+        private boolean hintTaken;
+        private CharSequence hint;
+
+        private boolean enabledTaken;
+        private boolean enabled;
+
+        private View.OnFocusChangeListener focusListener;
+
+        void takeHint(TextView view) {
+            // Later calls would only see the adapter's own hint.
+            if (!hintTaken) {
+                hint = view.getHint();
+                hintTaken = true;
+            }
+        }
+
+        void takeEnabled(TextView view) {
+            if (!enabledTaken) {
+                enabled = view.isEnabled();
+                enabledTaken = true;
+            }
+        }
+
+        void takeFocusListener(TextView view, View.OnFocusChangeListener adapterListener) {
+            // The adapter's own listener must never be taken, it would end up calling itself.
+            View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+            if (current != adapterListener) {
+                focusListener = current;
+            }
+        }
+
+        /**
+         * Gives everything taken back to the view and forgets it, ready for the next view.
+         */
+        void restore(TextView view, View.OnFocusChangeListener adapterListener) {
+            // A listener that someone else installed in the meantime stays in place.
+            if (view.getOnFocusChangeListener() == adapterListener) {
+                view.setOnFocusChangeListener(focusListener);
+            }
+            focusListener = null;
+
+            if (hintTaken) {
+                view.setHint(hint);
+                hint = null;
+                hintTaken = false;
+            }
+
+            if (enabledTaken) {
+                view.setEnabled(enabled);
+                enabledTaken = false;
+            }
+        }
+    }
 }
